The currency dialog shows a "from" image and a "to" image, but the only control that does anything is the cancel button. Tapping either image is ignored, and the screen that opened the dialog is never told how it closed. Let a screen ask to hear the outcome: the "from" currency was picked, the "to" currency was picked, or the dialog closed with neither. When a screen has asked, tapping an image should close the dialog, and each closed dialog should report one outcome. Screens that do not ask should see the dialog behave as it does now.

The dialog is a dead end for the screen that opens it. It puts up two images, currencyFrom and currencyTo, and a cancel button whose handler dismisses it. There is a dismiss listener, but its onDismiss body is empty, so the moment at which the dialog could say something passes in silence. The class comment says that no dialog reference is kept, and createDialog returns void, so a caller has nothing to attach its own listener to either.

The need is therefore a way out for one small piece of information: which side of the pair the user pointed at, if any. A screen could then probably open a chooser for that side, or simply carry on. I know that CurrencyForexActivity builds its dialog from an activity and a callback, which suggests that an answer from the dialog is wanted. The constructor here accepts only an activity, so how that two-argument form resolves still has to be checked. I leave the constructor as it is and do not reuse the name of that callback type.

I prefer a setter to another constructor parameter. The outcome is optional, and the field can stay null for anyone who only wants to show the dialog. With a null listener the images get no click handler and no dismiss listener is registered. Dropping the registration in that case costs nothing, because the one registered today does no work. A setter also lets a screen change its mind between two createDialog calls, and null switches picking off again.

The listener has three methods, onFromPicked, onToPicked and onNothingPicked. I considered a single method with a boolean or an integer code, but a boolean cannot express the third outcome, and a code would make every caller compare against constants. Passing the tapped view would leak the layout to the caller. Three named methods match what the dialog can actually end with, and the compiler makes each implementer think about the case where nothing is chosen.

The report goes out from onDismiss and not straight from the tap. A dialog closes in more ways than the cancel button: the back key and, by platform default, a touch outside close it too, and all of them end in a dismissal. If taps reported directly and only the cancel button reported a refusal, those other routes would be lost. With one reporting point, the tap only has to remember its view and dismiss, and the cancel handler needs no change at all. It also means that the caller runs after the dialog is dismissed, so it can open another dialog without stacking the two.

The place of the current dismiss listener matters as well. It sits inside the check for a non-null window, next to the transparent background and the show animation, and the comment there says that it is skipped when there is no window. That is harmless for an empty body but wrong for a promised outcome, since the cancel button and the show call still apply in that case. So the registration moves out of that block to just before show, and the comment has to stop listing the dismiss listener among the skipped things.

State needs some care, because each createDialog call makes an independent dialog. If the picked side lived in a field of CurrencyDialog, a tap in one dialog could be read by the dismissal of another. I give every dialog its own PickReporter, which holds that dialog, the listener current at creation and the id of the tapped image. A later call to the setter then affects only later dialogs, and one that is already up keeps the listener it was made with. The setter's comment says so, because a caller could reasonably expect otherwise.

Two taps can be queued close together, for instance one finger on each image, or one on cancel and one on an image. The platform delivers onDismiss through a message, so a second click could arrive after dismiss has been called but before the report is made. PickReporter.onClick therefore returns at once when the dialog is no longer showing. The first action wins, whichever control it came from, and pickedId cannot be overwritten afterwards. Since onDismiss arrives once per dismissal, a single report follows.

Take a user who taps the image in currencyFrom. Under the present lines nothing happens: the dialog stays up, and a later press on cancel runs the empty onDismiss. With a listener set, the tap stores R.id.currency_from in pickedId, dismisses the dialog, and onDismiss calls onFromPicked. The same tap without a listener still does nothing and leaves the dialog up.

Now take a user who presses cancel without touching an image. Today the dialog is dismissed and the opener learns nothing. With a listener set, the dialog is dismissed by the same handler, pickedId is still View.NO_ID, neither comparison matches, and onNothingPicked runs. The back key ends in the same branch. I compare ids and not view references, so the reporter does not have to hold the two image views.

There are limits that I accept. If the activity is destroyed while the dialog is up and nobody dismisses it, the platform probably tears the window down without a dismissal, and then no outcome is reported; the interface comment promises a call only for a dialog that is dismissed. Images that react to taps would also benefit from spoken descriptions for screen readers. Whether the layout already has them still has to be checked, and new texts would belong in the resources, not here.

Tests should pin down the outcomes with a recording listener: a tap on each image gives its own method once and closes the dialog, while cancel and back give onNothingPicked once. One case should click the second image after the first has dismissed the dialog and expect only the first outcome. Another should create two dialogs with different listeners and check that each hears only about its own. The last should set no listener, tap an image, and assert that the dialog is still showing.

@@ -3,7 +3,8 @@
  * fixed remote addresses and a cancel button that dismisses it. createDialog does all the work on
  * each call: it inflates the view, starts the image loads, prepares a bounce-interpolated scale
  * animation, clears the window background and attaches the animation once the dialog shows. No
- * dialog reference is kept, so each call makes a new, independent dialog.
+ * dialog reference is kept, so each call makes a new, independent dialog. When a pick listener is
+ * set, the two images can also be tapped, and the listener hears how each dialog closed.
  */
 package com.telvetia.pririlin.ui.trips;
 
@@ -28,10 +29,26 @@
 
 public class CurrencyDialog {
 	/**
+	 * Hears how a dialog closed. For each dialog that is dismissed, exactly one of the three
+	 * methods is called, after the dismissal.
+	 */
+	public interface OnCurrencyPickListener {
+		void onFromPicked();
+
+		void onToPicked();
+
+		/** The dialog closed without a tap on either image, for example by the cancel button. */
+		void onNothingPicked();
+	}
+
+	/**
 	 * The activity supplies both the dialog context and the layout inflater, so it must still be
 	 * alive when createDialog runs.
 	 */
 	private Activity rootActivity;
+
+	/** Null until a caller asks to hear about picks. While null, the two images ignore taps. */
+	private OnCurrencyPickListener pickListener;
 
 	public CurrencyDialog(Activity rootActivity) {
 		this.rootActivity = rootActivity;
@@ -43,6 +60,14 @@
 	 */
 	private void setPicture(CircleImageView foto, String imageString) {
 		Picasso.get().load(imageString).fit().centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(foto);
+	}
+
+	/**
+	 * Sets who hears about picks in the dialogs made by later createDialog calls. A dialog that
+	 * already exists keeps the listener it was made with. Null turns picking off.
+	 */
+	public void setOnCurrencyPickListener(OnCurrencyPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	public void createDialog() {
@@ -82,8 +107,8 @@
 		if(null == alertDialog)
 			return;
 		Window window = alertDialog.getWindow();
-		// With no window, the transparent background, the show animation and the dismiss listener
-		// are all skipped, but the cancel button and show still apply.
+		// With no window, the transparent background and the show animation are skipped, but the
+		// cancel button, the pick listener and show still apply.
 		if(null != window) {
 			// A fully transparent ColorDrawable, so the frame around the inflated layout does not
 			// show.
@@ -97,12 +122,6 @@
 					viewInside.setAnimation(myAnim);
 				}
 			});
-			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-
-				}
-			});
 		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,47 @@
 					alertDialog.dismiss();
 			}
 		});
+		// Each dialog gets its own reporter, so a tap in one is never credited to another.
+		if(null != pickListener) {
+			PickReporter reporter = new PickReporter(alertDialog, pickListener);
+			currencyFrom.setOnClickListener(reporter);
+			currencyTo.setOnClickListener(reporter);
+			alertDialog.setOnDismissListener(reporter);
+		}
 		// The dialog is shown only after every listener above is in place.
 		alertDialog.show();
 	}
+
+	/**
+	 * Remembers the image tapped in one dialog and reports it when that dialog is dismissed.
+	 */
+	private static class PickReporter implements View.OnClickListener, DialogInterface.OnDismissListener {
+		private final AlertDialog alertDialog;
+		private final OnCurrencyPickListener listener;
+		private int pickedId = View.NO_ID;
+
+		PickReporter(AlertDialog alertDialog, OnCurrencyPickListener listener) {
+			this.alertDialog = alertDialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap queued behind the one that already closed the dialog does not count.
+			if(!alertDialog.isShowing())
+				return;
+			pickedId = v.getId();
+			alertDialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(R.id.currency_from == pickedId)
+				listener.onFromPicked();
+			else if(R.id.currency_to == pickedId)
+				listener.onToPicked();
+			else
+				listener.onNothingPicked();
+		}
+	}
 }
